The article list screen leaves no trace of what it does. When a list stays empty, paging stops or the author audit screen looks wrong, logcat does not show which kind of load ran, what came back, how long it took or how many rows there were. An unknown audit status, a rejection with a missing or absurd reapply time, and a tap on a row that no longer exists all pass silently. Please make these situations diagnosable from logcat, without writing article content or the rejection reason there. What the user sees must stay exactly the same.

The screen is driven by three triggers and a handful of presenter callbacks, and none of them writes anything to the log today. The first load calls `presenter.loadMore()`, pull-to-refresh also calls `presenter.loadMore()`, and the adapter's load-more listener calls `presenter.refresh()`. The results come back through `showArticles`, `showToast`, `loadError`, `showNoData`, `showInfo` and `showArticleWrap`. If a user describes an empty or stuck list, nothing in logcat connects a result to the action that caused it.

The pairing of triggers and presenter methods makes this worse, because the names run crosswise: pulling down ends in `loadMore()`, and reaching the end of the list ends in `refresh()`. A log line that carried only the presenter method name would mislead most readers. I therefore want each start line to name both the trigger and the call. I leave the pairing itself alone, because it may be exactly what the presenter expects and changing it is not a logging matter.

The central piece is a small record of the most recent load: its trigger and its start time. `logLoadStart` stores both and writes the start line, and `describeLastLoad` turns them into a common suffix with the trigger, the elapsed milliseconds and the current row count. Every callback can then append the same suffix, so the lines read alike and can be filtered by one tag.

I considered treating the record as a pending request that the first callback clears, with a warning when a second load starts too early. That does not fit this view. One load probably produces several callbacks, for example rows through `showArticles` followed by a message through `showToast`, so clearing on the first one would make the second look like an orphan. Keeping the record until the next start is simpler. Its limit is that when two loads overlap, a late result is attributed to the newer one, and the helper's comment has to say so.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not jump when the device time is corrected, so a duration can never come out negative. The audit code keeps its wall clock, because there the value is compared with a Unix time.

The row count comes from `adapter.data.size`, not from `itemCount`. The adapter's `itemCount` also includes the empty view and the loading row, so an empty list could report 1, which is precisely the wrong hint when somebody investigates an empty list. The start of the first load also reads this count, so the call has to stay after `setupAdapter()`. Placing it directly before `showLoading()` satisfies that.

`showArticles` deserves more than a plain line. Suppose 20 rows are present and the callback arrives with an empty `newData` and `isHasMore` set to true. Today `addData` adds nothing, `loadMoreComplete()` keeps paging open, and nobody learns that a page came back empty. With the new lines the same adapter calls happen in the same order, and a warning follows with `received=0`, `rowsBefore=20` and `isHasMore=true`. An ordinary page of 10 rows gives a debug line with `received=10` and `rows=30`.

I read both `newData.size` and the row count before calling `addData`. The row count before the call shows whether the list was emptied ahead of a refresh, which the final count alone cannot tell. Taking the received size first also keeps that number honest if the presenter ever hands over a list that changes during the append.

In the rejected branch the screen depends on one number from the server. Take `audit_timestamp` as 0 and a current time of 1700000000. `seconds` is negative, `hours` is not above 0, and `day` becomes 0, which selects the same layout as a waiting period that has really run out. After the change the layout is still the same, but a warning says that the rejection came without a reapply time. A genuine expiry only gets a debug line.

The opposite mistake is a value in milliseconds. With `audit_timestamp` at 1700000000000 and the same current time, the present arithmetic gives a `day` of 19656251, and the countdown would display it without complaint. The new helper warns as soon as `day` exceeds 365. That limit is a judgement about what is plausible for a reapply period, so it only chooses the log level and never alters the displayed number. Exactly 365 days remains a debug line.

The `when` over the audit status has no `else`, so an unexpected value such as 5 leaves the old empty view in place without a word. I add an `else` that only warns and touches no view, so the behaviour for that value does not change. `itemView` stays unassigned on that path, which is legal because nothing reads it after the `when`. A debug line after the `when` records the status for every value, including the ordinary ones.

Two smaller gaps belong to the same purpose. A tap whose index no longer matches a row does nothing today, because the click code only handles a non-null item. It will now warn with the index and the row count. In `showInfo`, the log says whether the default text was used and notes a tap on the empty view, so that a refresh started there can be told apart from a real pull.

I am deliberate about what goes into the log. Titles, summaries and `audit_message` stay out, since the rejection reason is personal to the author. The `message` of `loadError` and `showToast` does go in, because it is short status text that the screen shows anyway and it is often the only clue to a failure. I use the platform's `Log` directly with a private tag, with warnings for suspicious situations and debug level for normal flow. The debug lines appear in release builds too, which seems acceptable at a few lines per load.

A test should pin down that the visible behaviour does not move: the same adapter calls for both values of `isHasMore`, and an unchanged empty view for status 5. With a captured log it should also check the warning for an empty page with more to come, the warnings for a timestamp of 0 and for a `day` of 366, and the absence of a warning at 365. A last useful check is that the pull-to-refresh start line names `loadMore` and the load-more start line names `refresh`, since that is the pairing a reader is most likely to doubt.

@@ -10,7 +10,9 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,11 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var adapter: MyArticleAdapter
 
+    // What started the most recent load, and when on the elapsedRealtime clock. Only the log lines
+    // read these two; no refresh or paging decision depends on them.
+    private var lastLoadTrigger = TRIGGER_FIRST_LOAD
+    private var lastLoadStartedAt = 0L
+
     override fun createPresenter() = MyArticlePresenter()
 
     override fun getFragment(): Fragment? = null
@@ -51,6 +58,7 @@
         initRecyclerView()
         setupAdapter()
 
+        logLoadStart(TRIGGER_FIRST_LOAD, "loadMore")
         showLoading()
         presenter.loadMore()
 
@@ -81,12 +89,15 @@
                 // read.
                 AppCacheManager.getInstance().addArticleRead(cacheEntity)
 
+            } else {
+                Log.w(TAG, "item click ignored: no article at index=$index, rows=${adapter.data.size}")
             }
         }
         // Pull-to-refresh turns load-more off while its request runs and calls
         // presenter.loadMore(); showToast and showNoData turn load-more back on.
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                logLoadStart(TRIGGER_PULL_TO_REFRESH, "loadMore")
                 adapter.setEnableLoadMore(false)
                 presenter.loadMore()
             }
@@ -95,7 +106,10 @@
         // Load-more fires when one item is left before the end of the list, and its listener calls
         // presenter.refresh().
         adapter.setPreLoadNumber(1)
-        adapter.setOnLoadMoreListener({ presenter.refresh() }, recycleView)
+        adapter.setOnLoadMoreListener({
+            logLoadStart(TRIGGER_LOAD_MORE, "refresh")
+            presenter.refresh()
+        }, recycleView)
     }
 
     private fun initRecyclerView() {
@@ -123,7 +137,12 @@
             textView.text = hint
         }
 
-        itemView.setOnClickListener { refreshDelegate.refresh() }
+        Log.d(TAG, "showInfo: defaultHint=${TextUtils.isEmpty(hint)}, ${describeLastLoad()}")
+
+        itemView.setOnClickListener {
+            Log.d(TAG, "empty view tapped, asking for a refresh")
+            refreshDelegate.refresh()
+        }
 
         adapter.setEmptyView(itemView)
     }
@@ -179,6 +198,7 @@
                 } else{
                      (hours/24)+1//不足一天按一天算,比如25小时算两天
                 }
+                logRejection(entity, currentTime, day)
                 // With no days left the user may apply again, so the reapply layout is shown;
                 // otherwise the countdown layout puts the remaining day count in hint_tv2.
                 if (day==0L){
@@ -223,15 +243,23 @@
 
                 adapter.setEmptyView(itemView)
             }
-
-        }
-
+            else->{
+                // No layout exists for this value, so the view stays as it is and only the log
+                // tells that the server sent something new.
+                Log.w(TAG, "showArticleWrap: unknown audit_status=$status, empty view left unchanged")
+            }
+
+        }
+
+        Log.d(TAG, "showArticleWrap: audit_status=$status, ${describeLastLoad()}")
     }
 
     /**
      * Marks the current load-more page as failed, then shows the message.
      */
     override fun loadError(message: String) {
+        Log.w(TAG, "loadError: message=$message, ${describeLastLoad()}")
+
         adapter.loadMoreFail()
         showMessage(message)
     }
@@ -241,6 +269,8 @@
      * off.
      */
     override fun showToast(message: String) {
+        Log.d(TAG, "showToast: message=$message, ${describeLastLoad()}")
+
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
 
@@ -252,12 +282,24 @@
      * as finished so no further load-more is triggered.
      */
     override fun showArticles(isHasMore: Boolean, newData: MutableList<ArticleListEntity>) {
+        // Both counts are taken before the append, so the log shows what the page itself brought.
+        val received = newData.size
+        val rowsBefore = adapter.data.size
+
         adapter.addData(newData)
         if (isHasMore) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
+
+        val detail = "received=$received, rowsBefore=$rowsBefore, isHasMore=$isHasMore, ${describeLastLoad()}"
+        if (received == 0 && isHasMore) {
+            // Paging stays open although the page brought nothing to show.
+            Log.w(TAG, "showArticles: empty page while more is announced, $detail")
+        } else {
+            Log.d(TAG, "showArticles: $detail")
+        }
     }
 
     /**
@@ -265,10 +307,63 @@
      * so the adapter can show its empty view when there are no rows.
      */
     override fun showNoData() {
+        Log.d(TAG, "showNoData: ${describeLastLoad()}")
+
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
 
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers and logs the start of a load. The presenter method is logged next to the trigger
+     * because the names cross: pull-to-refresh calls loadMore, and load-more calls refresh.
+     */
+    private fun logLoadStart(trigger: String, presenterCall: String) {
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+        Log.d(TAG, "load started: trigger=$trigger, call=$presenterCall, rows=${adapter.data.size}")
+    }
+
+    /**
+     * Common suffix for the callback logs. One load may report through several callbacks, so the
+     * record is kept until the next load starts; if two loads overlap, a late result is attributed
+     * to the newer one. The rows are counted from the adapter's data, because itemCount also
+     * includes the empty view and the loading row.
+     */
+    private fun describeLastLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "trigger=$lastLoadTrigger, elapsed=${elapsed}ms, rows=${adapter.data.size}"
+    }
+
+    /**
+     * Logs the values behind the rejected state. A missing time looks like an expired one on
+     * screen, and a time in the wrong unit gives a huge day count, so both are logged as warnings.
+     * The rejection reason is left out on purpose.
+     */
+    private fun logRejection(entity: MyArticleWrapPageEntity, currentTime: Long, day: Long) {
+        val detail = "audit_timestamp=${entity.audit_timestamp}, now=$currentTime, day=$day"
+        when {
+            entity.audit_timestamp <= 0 ->
+                Log.w(TAG, "audit rejected without a reapply time: $detail")
+            day > MAX_PLAUSIBLE_WAIT_DAYS ->
+                Log.w(TAG, "audit rejected with an implausible reapply time: $detail")
+            else ->
+                Log.d(TAG, "audit rejected: $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyArticleActivity"
+
+        // Names of the user or screen actions that start a load, as they appear in the log.
+        private const val TRIGGER_FIRST_LOAD = "first-load"
+        private const val TRIGGER_PULL_TO_REFRESH = "pull-to-refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+
+        // A longer wait than this points to a wrong audit_timestamp; it only picks the log level.
+        private const val MAX_PLAUSIBLE_WAIT_DAYS = 365L
+    }
+
 }
